Signed requests go wrong whenever the device clock is changed while the app is running. The signing timestamp is always the local wall clock plus a stored server offset. So after the user or the network moves the clock, every request carries a shifted time. Each one fails with GW.4410 until the offset is learned again. Once the server time is known, the signing time should keep following it for the rest of the process, whatever the device clock does. The stored offset should also be corrected so the next launch starts from the right value.

Today `buildSignature` reads the `time_offset` preference and adds it to `System.currentTimeMillis()`. The result is signed and returned as "time|2|signature". `checkTimeOffset` is the only place that learns the server clock. When a gateway error with code GW.4410 carries a positive time, it stores that time minus the local wall clock under `time_offset` and returns true. The offset is therefore a relationship to the wall clock at one moment. It stays valid only while nobody touches the wall clock.

That assumption is fragile on a phone. A user can change the clock by hand, the time zone logic can misfire, and network time can step the clock when connectivity returns. Any step in the wall clock carries straight into the signed timestamp, because the stored offset is never revisited. The first request after the step fails verification. `checkTimeOffset` then learns a new offset, and only the retried request succeeds. Every such jump costs at least one failed round trip, and signatures built concurrently in that window fail too.

A worked example shows the size of the effect. Say the sync happens at local time 4_000_000 with server time 4_001_000 and elapsed realtime 100_000, so the stored offset is 1_000. Ten seconds later the user moves the clock back an hour. Local time now reads 410_000 and elapsed realtime reads 110_000. Under the current lines the signed time is 410_000 + 1_000 = 411_000, an hour behind the server, and the request is rejected.

Android already has a clock that such changes do not move: `SystemClock.elapsedRealtime()`. It is monotonic and counts from boot. My plan is to pin the server time to that clock at the moment `checkTimeOffset` learns it. I keep the server time and the elapsed reading taken together. From then on the current server time is the pinned server time plus the elapsed time since the pin. In the example that gives 4_001_000 + 10_000 = 4_011_000, which is exactly right, whatever the wall clock says.

The pin can only live in memory. Elapsed realtime resets on reboot, so an elapsed reading persisted across processes could be silently wrong. A process, however, never outlives a boot, so an in-memory anchor is always consistent with the elapsed clock it was taken from. I hold it in static fields next to the existing static `debug` switch. Before any GW.4410 in the current process there is no anchor. In that case `buildSignature` falls back to exactly what it does today: local time plus the stored `time_offset`.

The fallback alone would leave the next launch exposed, because the persisted offset would still describe the old wall clock. So when the anchored server time is computed, I also derive the offset it implies, which is server time minus local time. I compare that with the offset last written. If the two differ by more than a small tolerance, the wall clock has moved. I then write the new offset to `time_offset` and remember it. In the example the implied offset is 4_011_000 − 410_000 = 3_601_000, far from 1_000, so the preference is rewritten. A restart afterwards signs correctly without a failed round trip.

The tolerance matters because the wall clock and elapsed realtime drift apart slightly in normal operation, for example when network time slews the clock. Without a threshold I would write the preference on nearly every signature. Two seconds is well above ordinary drift and well below the kind of step that breaks verification. If network time does step the clock by more than that, rewriting the offset is still correct, because the anchor tracks the server.

I considered a simpler alternative: leave everything in wall-clock terms and re-sync more aggressively, for instance by clearing the offset after some age. That still fails after a clock change and adds failed requests instead of removing them. I also considered persisting the elapsed anchor together with a boot-time estimate to spot reboots. A boot-time estimate is itself computed from the wall clock, so it moves with the very changes I am trying to survive. The in-memory anchor with a persisted fallback avoids both problems.

`checkTimeOffset` keeps its contract. It still parses only a 500 code or a non-empty body, still requires GW.4410 and a positive time, and still returns true only in that case. It still stores server time minus local time under `time_offset`, so the stored format and key are unchanged. The only difference is that the store now goes through a helper, which also records the anchor under a lock. I give the preference key a constant so that the two writers and the one reader cannot drift apart. The string stays "time_offset".

Concurrency needs attention. `checkTimeOffset` most likely runs on network threads while other threads call `buildSignature`. The anchor consists of three values: server time, elapsed reading, and last written offset. A reader must never see a new server time with an old elapsed reading. Both the write in the helper and the read in `currentServerTime` therefore happen under one lock object. I read both clocks just before taking the lock, so the lock is held only for arithmetic and the occasional preference write.

`buildSignature` currently calls `System.currentTimeMillis()` twice and assigns the first result to a `currentTime` variable it never uses. Since the timestamp now comes from one helper that reads each clock once, that leftover goes away. The returned format "time|2|signature" and the arguments passed to `sign` are untouched. So the sign string, the HmacMD5 step and everything the server verifies stay exactly as they are. Only the value of the time field can differ, and only when the device clock has moved since the last sync.

Edge cases are limited. An anchor of 0 means none, which is safe because `checkTimeOffset` only records times greater than 0. I also guard against an elapsed reading earlier than the anchor. That can happen within a process when another thread records a newer anchor after the clocks are read but before the lock is taken, but it costs nothing and falls back to the stored offset. A second GW.4410 simply replaces the anchor with the newer server time, which is what we want. With no GW.4410 at all, behaviour is byte for byte the current behaviour: local time plus the stored offset, which is 0 when nothing was ever stored.

The comments need mending. The class header says the next `buildSignature` adds back `time_offset`, which is now only true before a sync in the current process. The `buildSignature` doc describes only the offset path. The `checkTimeOffset` doc should mention that it also pins the server time. I keep the 1000/4200/5200 example because it still holds on the fallback path.

A test should pin down four things. First, with no anchor the signed time equals local time plus the stored offset. Second, after `checkTimeOffset` handles a GW.4410 body, a simulated wall-clock step leaves the signed time following elapsed realtime. Third, such a step larger than the tolerance rewrites `time_offset` to server time minus the new local time. Fourth, a step under the tolerance leaves the preference untouched. Because the anchor is static, such tests need to run in isolated processes or reset state between cases.

@@ -4,10 +4,15 @@
  * line: the upper-cased method, two header values, the body byte length, the timestamp, the body
  * MD5, and the path with a sorted, decoded query. A RequestSigner then applies HmacMD5 to that
  * string. checkTimeOffset reads a gateway error response and, for code GW.4410, stores server time
- * minus local time as time_offset, which the next buildSignature adds back.
+ * minus local time as time_offset and also pins that server time to the elapsed-realtime clock.
+ * For the rest of the process buildSignature advances the pinned time by elapsed realtime, so a
+ * change of the device clock no longer shifts the signed timestamp; when such a change is seen,
+ * time_offset is rewritten so the next process starts from a corrected value. Before any GW.4410
+ * in the process, buildSignature adds the stored time_offset to local time as before.
  */
 package com.cloud.hisavana.sdk;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,6 +40,28 @@
      * Static switch set by setDebug; getSecretKey uses it to pick one of two fixed keys.
      */
     public static boolean debug;
+    /**
+     * Preference key holding server time minus local time, written by checkTimeOffset.
+     */
+    private static final String TIME_OFFSET_KEY = "time_offset";
+    /**
+     * Largest disagreement, in milliseconds, between the wall clock and the elapsed-realtime clock
+     * that is still treated as ordinary drift rather than a change of the device clock.
+     */
+    private static final long CLOCK_JUMP_TOLERANCE = 2000L;
+    private static final Object TIME_LOCK = new Object();
+    /**
+     * Server time from the last GW.4410 response in this process, or 0 when there was none.
+     */
+    private static long anchorServerTime;
+    /**
+     * SystemClock.elapsedRealtime() at the moment anchorServerTime was recorded.
+     */
+    private static long anchorElapsed;
+    /**
+     * The offset last written to preferences while an anchor was held.
+     */
+    private static long anchorOffset;
     public static String getSecretKey() {
         return debug? "DEBUG_SECRET_KEY_PLACEHOLDER":"RELEASE_SECRET_KEY_PLACEHOLDER";
     }
@@ -74,20 +101,45 @@
     }
 
     /**
-     * Reads the offset saved by checkTimeOffset so the timestamp follows server time. Example: an
-     * offset of 1000 and a local time of 4200 sign with 5200 and return 5200|2|<signature>. A new
-     * signer and RequestSigner2 are built on each call.
+     * Signs with the current server time so the timestamp follows the server. Before any GW.4410
+     * in this process it reads the offset saved by checkTimeOffset. Example: an offset of 1000 and
+     * a local time of 4200 sign with 5200 and return 5200|2|<signature>. After a GW.4410 it uses
+     * the server time from that response advanced by elapsed realtime, so changing the device clock
+     * does not move it. A new signer and RequestSigner2 are built on each call.
      */
     public static String buildSignature(String method, String httpContentAccept,
                                         String httpContentType, String url, String content) {
-        long currentTime = System.currentTimeMillis();
-        long time_offset = AdxPreferences.getInstance().getLong("time_offset");
-        long nowTime = System.currentTimeMillis() + time_offset;
+        long nowTime = currentServerTime();
         String secretKey = getSecretKey();
         RequestSigner signer = new AdLoadCallbackBase(secretKey);
         RequestSigner2 requestSigner2 = new RequestSigner2(signer);
         String signature = requestSigner2.sign(method, httpContentAccept, httpContentType, url, content, nowTime);
         return nowTime + "|2|" + signature;
+    }
+
+    /**
+     * Best estimate of the server clock. With an anchor from this process it is the anchor
+     * advanced by elapsed realtime; the wall clock is then only read to notice a change of the
+     * device clock, in which case the stored offset is rewritten for later processes. Without an
+     * anchor it is local time plus the stored offset.
+     */
+    private static long currentServerTime() {
+        long localNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        synchronized (TIME_LOCK) {
+            if (anchorServerTime > 0 && elapsedNow >= anchorElapsed) {
+                long serverNow = anchorServerTime + (elapsedNow - anchorElapsed);
+                long offset = serverNow - localNow;
+                if (Math.abs(offset - anchorOffset) > CLOCK_JUMP_TOLERANCE) {
+                    AdsSdkSingleton.getInstance2().debug("ssp", "device clock changed, time offset "
+                            + anchorOffset + " -> " + offset);
+                    anchorOffset = offset;
+                    AdxPreferences.getInstance().putLong(TIME_OFFSET_KEY, offset);
+                }
+                return serverNow;
+            }
+        }
+        return localNow + AdxPreferences.getInstance().getLong(TIME_OFFSET_KEY);
     }
 
     /**
@@ -150,8 +202,9 @@
     /**
      * Only a 500 code or a non-empty body is parsed. Returns true only when the error code is
      * GW.4410 and the time parsed from the error message is positive. The stored offset is server
-     * time minus local time, e.g. 5000 - 4000 = 1000. Any exception while parsing is logged and
-     * gives false.
+     * time minus local time, e.g. 5000 - 4000 = 1000. The server time is also pinned to elapsed
+     * realtime, so later signatures in this process follow it even if the device clock changes.
+     * Any exception while parsing is logged and gives false.
      */
     public static boolean checkTimeOffset(int responseCode, String result) {
         if (responseCode == 500 || !TextUtils.isEmpty(result)) {
@@ -163,8 +216,7 @@
                     String content = ErrorMessageParser.parse(response.error_msg);
                     TimeBean timeBean = GsonUtil.fromJson(content, TimeBean.class);
                     if (timeBean.time > 0) {
-                        AdxPreferences.getInstance().putLong("time_offset",
-                                timeBean.time - System.currentTimeMillis());
+                        recordServerTime(timeBean.time);
                         return true;
                     }
                 }
@@ -173,6 +225,22 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Stores server time minus local time under time_offset and pins serverTime to the
+     * elapsed-realtime clock, so later signatures in this process advance from it.
+     */
+    private static void recordServerTime(long serverTime) {
+        long localNow = System.currentTimeMillis();
+        long elapsedNow = SystemClock.elapsedRealtime();
+        long offset = serverTime - localNow;
+        synchronized (TIME_LOCK) {
+            anchorServerTime = serverTime;
+            anchorElapsed = elapsedNow;
+            anchorOffset = offset;
+            AdxPreferences.getInstance().putLong(TIME_OFFSET_KEY, offset);
+        }
     }
 
     /**
